The message request builder accepts a user chat type through setChatType, but building the request throws that value away. Nothing on the finished request remembers it, so code that builds a request and later handles it has to track the chat type separately or work it out again. The built request should keep the chat type the caller chose and let callers read it back, or get null when none was set. The socket JSON body, the "t" field and the stored message must stay exactly as they are today.

Today the Builder has a chatType field of type MessageAdapter.UserChatType and a setChatType method that assigns it and returns the Builder. But build() passes seventeen values to the constructor, and chatType is not one of them. Whatever a caller sets there is lost when the request is built. The method accepts the value and then silently does nothing with it, which is misleading to anyone who calls it.

The request already holds other data that only matters on the device. sendState is the clearest case: it is carried on the request so getRealmMessage can copy it into the stored message. The user chat type belongs with that kind of data. The chat service probably builds a request in one place and handles it somewhere else, and having the chat type travel with the request saves it from passing the value alongside by hand.

So the request needs its own final field for the user chat type. build() should pass the Builder's chatType into it, and a public getter should return it. I name the field and getter userChatType and getUserChatType rather than chatType. The file already uses ChatType, the class behind messageType and ChatType.valueOfFromCode, and a field on the request called chatType would be easy to confuse with the message type code.

The main risk is the wire format. Every other field is serialized by Gson under a SerializedName key. sendState is marked with Expose(serialize = false, deserialize = false), but the field comment itself says that only matters when Gson is set to honour Expose. Because none of the other fields carry Expose, the socket Gson probably does not honour it. If I copied that pattern, the new field could reach the JSON body under its Java name, and that would be a protocol change the server never asked for. I mark the field transient instead. Gson skips transient fields in its default setup, whatever it does with Expose, so the body stays byte for byte what it is today.

Transient has a cost. The class implements Serializable, and Java serialization also skips transient fields. A request written out and read back, for example if it is passed between components that way, comes back with userChatType as null. Being final changes nothing here, because deserialization leaves a final transient field at its default. I accept this. I write it into the field comment and into getUserChatType's contract, so a null from the getter means either "never set" or "lost through serialization". serialVersionUID stays as it is, because the serialized form does not change.

The public constructor takes seventeen parameters, and only the Builder probably calls it. Even so, I do not want to break any other code that calls it directly. I keep the seventeen-parameter constructor with the same signature and turn it into a one-line delegation to a new constructor. The new one has the same parameters plus a trailing MessageAdapter.UserChatType, and the old one passes null for it. All the existing assignments and the gid test that picks the "t" value move into the new constructor unchanged, so both paths produce the same type, the same fields and the same behaviour. Passing null in the delegating call is not ambiguous, because there is only one eighteen-argument constructor.

getRealmMessage stays as it is. It still takes its type from ChatType.valueOfFromCode(messageType), and I do not map the user chat type onto the RealmMessage. I do not know of a RealmMessage setter for it, and inventing one is not part of this file's job. The getter's comment says plainly that the value has no effect on the JSON, on "t" or on the stored message. That way nobody expects setChatType to change the stored type or how the message is routed.

One alternative would be to use the user chat type to pick "t" instead of gid. That would change what goes over the socket for any caller whose chat type and gid disagree, so I rule it out. Another would be to drop setChatType from the Builder as dead. Callers probably use it already, and removing it would break them, while keeping the value costs almost nothing.

Take a first example: a Builder with setMessage("hi"), setGid(7) and setChatType(X), where X is some UserChatType constant. At present build() gives a request whose JSON has c "hi", gid 7 and "t" set to the group chat content, and X is gone. After the change the JSON is exactly the same and getUserChatType() returns X. Take a second example: a Builder that never calls setChatType or setGid. It gets "t" from CHAT as before, and getUserChatType() returns null, because the Builder's chatType field starts at its Java default.

Because the Builder can be reused, each build() call reads chatType as it stands at that moment. After setChatType(X), build(), then setChatType(Y), build(), the first request still reports X and the second reports Y. The field is final and set only in the constructor, so a built request cannot change afterwards, which fits the class comment's claim that a built request stays fixed. I update the class comment to mention the kept chat type and add the chat type to build()'s comment. The old constructor's comment now says it leaves the chat type null. The remark that every field except themeName and themeImageUrl is final is still true.

A test should build with and without setChatType and check that getUserChatType returns the value or null. It should serialise both requests with a plain Gson and assert that the JSON strings are identical and contain no key for the new field. It should show that the seventeen-argument constructor yields null, and that getRealmMessage's type still follows messageType. A round trip through Java serialization should give null from the getter, which pins down the transient trade-off on purpose.

@@ -3,7 +3,8 @@
  * for local storage. Callers fill a Builder, whose build passes every collected value to the
  * constructor. The constructor sets the "t" field from the group id. getRealmMessage then maps the
  * fields onto a RealmMessage and adds the sender id and a create time. Each field is final except
- * themeName and themeImageUrl, so a built request does not change afterwards.
+ * themeName and themeImageUrl, so a built request does not change afterwards. The user chat type
+ * given to the Builder is kept on the request for local use only and never goes into the JSON.
  */
 package com.galvaro.jufun.data.api.socket.request;
 
@@ -22,6 +23,12 @@
      */
     @Expose(serialize = false,deserialize = false)
     private final SendState sendState;
+    /**
+     * The user chat type chosen through Builder.setChatType. It is transient, so Gson never writes
+     * it into the socket body whatever its Expose setting, and Java serialization drops it too: a
+     * request that has been serialized and read back reports null.
+     */
+    private final transient MessageAdapter.UserChatType userChatType;
     @SerializedName("c")
     private final String message;
     /**
@@ -70,11 +77,21 @@
     private static final long serialVersionUID = 5517011744429733803L;
 
     /**
-     * Every argument is stored as it is, with no checks, so null strings and zero sizes go through
-     * unchanged.
+     * Builds a request with no user chat type, so getUserChatType returns null. Every argument is
+     * stored as it is, with no checks, so null strings and zero sizes go through unchanged.
      */
     public MessageRequest(String message, int messageType, int userToId, int imageWidth, int imageHeight,
                           int audioSecond, String localId, String liveAvatarUrl, String nick, String linkUrl, SendState sendState, int facePackageId, int gid, int buyType, int themeId, String themeName, String themeImageUrl) {
+        this(message, messageType, userToId, imageWidth, imageHeight, audioSecond, localId, liveAvatarUrl, nick, linkUrl, sendState, facePackageId, gid, buyType, themeId, themeName, themeImageUrl, null);
+    }
+
+    /**
+     * Every argument is stored as it is, with no checks, so null strings, zero sizes and a null
+     * userChatType go through unchanged.
+     */
+    public MessageRequest(String message, int messageType, int userToId, int imageWidth, int imageHeight,
+                          int audioSecond, String localId, String liveAvatarUrl, String nick, String linkUrl, SendState sendState, int facePackageId, int gid, int buyType, int themeId, String themeName, String themeImageUrl,
+                          MessageAdapter.UserChatType userChatType) {
         this.message = message;
         this.messageType = messageType;
         this.userToId = userToId;
@@ -83,6 +100,7 @@
         this.audioSecond = audioSecond;
         this.localId = localId;
         this.sendState = sendState;
+        this.userChatType = userChatType;
         this.liveAvatarUrl = liveAvatarUrl;
         this.nick = nick;
         this.linkUrl = linkUrl;
@@ -131,6 +149,15 @@
                 .build();
     }
 
+    /**
+     * Returns the user chat type given to the Builder, or null when setChatType was never called or
+     * the request has been through Java serialization. It has no effect on the JSON body, on the
+     * "t" field or on the RealmMessage, which still takes its type from messageType.
+     */
+    public MessageAdapter.UserChatType getUserChatType() {
+        return userChatType;
+    }
+
 
     /**
      * A field that is never set stays at its Java default, 0 for numbers and null for objects. A
@@ -251,11 +278,12 @@
         }
 
         /**
-         * Each call makes a new request from the Builder's current values. The Builder can be
-         * reused and changed between calls.
+         * Each call makes a new request from the Builder's current values, including the chat type
+         * from setChatType. The Builder can be reused and changed between calls.
          */
         public MessageRequest build() {
-            return new MessageRequest(message, messageType, userToId, imageWidth, imageHeight, audioSecond, localId, liveAvatarUrl, nick, linkUrl, sendState, facePackageId, gid, buyType, themeId, themeName, themeImageUrl);
+            return new MessageRequest(message, messageType, userToId, imageWidth, imageHeight, audioSecond, localId, liveAvatarUrl, nick, linkUrl, sendState, facePackageId, gid, buyType, themeId, themeName, themeImageUrl,
+                    chatType);
         }
     }
 }
